The class state label on each row only knows two status values, 0 and 1, and their texts are fixed in the binding code. Any other status sets nothing, so a recycled row keeps showing the state of whatever class it showed before, and a fresh row shows the layout's default text. Screens that use this list cannot rename the two known states or give a label to other statuses. Callers should be able to set the state text per status and choose what rows with an unlabelled status show. Rows must never display another class's state.

Today the state text is decided by two if branches in onBindViewHolder. Status 0 writes "待开班", status 1 writes "开班申请中", and the comment above them says outright that any other value leaves the text view's current text in place. In a RecyclerView the holder is reused. If a row bound to a status 0 class scrolls off and its holder is rebound to a class with status 2, tv_class_state still reads "待开班". That is wrong information, not just a missing label. A holder that was never bound shows whatever the layout puts in that view.

The second limit is that the two texts are literals inside the binding method. The fragment builds the adapter from its list with the one-argument constructor and has no way to influence them. A screen that wants different wording, or has a third state to show, would have to copy the adapter.

I want a small, self-contained option rather than a subclass hook. The adapter keeps a table from status value to label. The constructor seeds it with the two existing texts, so a caller that changes nothing sees exactly today's labels for 0 and 1. A public setter replaces or adds a label for one status, and passing null removes that status's label. A second setter chooses a fallback label for any status without its own entry.

For the table I use android.util.SparseArray<String>. Keys are small ints, it is part of the platform the file already builds on, and its get(key, valueIfKeyNotFound) form handles the fallback in one call. That call is all getStatusLabel needs. A HashMap<Integer, String> would work too, but it boxes every key for no benefit. Its only new import is android.util.SparseArray.

The harder question is what a row shows when neither its status nor the fallback has a label. I could write some placeholder text, but any text I pick is a guess at the product's wording. Leaving the old text is the bug itself. So the default for the fallback is null, and a null label hides the state view with View.INVISIBLE. INVISIBLE rather than GONE keeps the row's geometry the same whichever status it holds, so rows in one list do not shift against each other. The labelled branch sets View.VISIBLE again on every bind. Otherwise a holder hidden once would stay hidden after being rebound to a status 0 class.

This changes what callers see, and I state it in the task. Rows with a status other than 0 or 1 no longer show stale or layout-default text. They show nothing until the caller gives that status a label or sets a fallback. Rows with status 0 or 1 look exactly as before.

I also add two public constants, STATUS_WAIT_OPEN = 0 and STATUS_APPLYING = 1. The constructor seeds the table through them, and callers can name the built-in states in setStatusLabel instead of repeating bare numbers. They hold the same values the old branches compared against, so nothing about the status field's meaning changes. I do not touch the bean or how the server encodes status.

Both setters call notifyDataSetChanged. A label change can affect any visible row, and the adapter has no cheap way to tell which positions hold which status without scanning the list. The list is the caller's own and is usually short, so a full rebind is the honest choice. Calling it before the adapter is attached to a RecyclerView is harmless, so callers may configure labels right after construction, the way the fragment builds the adapter.

One example, with the present lines: a list whose first row has status 0 and whose later row has status 2. If the status 2 row is bound into the holder that first showed the status 0 row, it reads "待开班". With the new lines and no configuration, getStatusLabel(2) finds no entry and returns the null fallback, so the view turns invisible. If the caller calls setStatusLabel(2, someText), the same row shows someText and the view is visible. Another example: a status 1 row gives "开班申请中" both before and after, and if the caller later calls setStatusLabel(STATUS_APPLYING, null), that row falls back to the fallback label, or is hidden if none is set.

The status field is compared with == 0 today, so it is probably an int, or an Integer that gets unboxed. Passing it to getStatusLabel(int) behaves the same either way, including throwing for a null Integer exactly where the current comparison already would. I am not adding a null guard; that is outside this task.

Several comments need mending. The class header currently just says "a state label". It now has to say that the label comes from a per-status table seeded for 0 and 1, that callers can change it, and that rows with no label hide the state view. The comment in onBindViewHolder about leaving the current text in place becomes false and is replaced with one describing the lookup and the hiding. The other bind steps, the click listener, getItemCount and the view holder stay as they are. The fragment's construction line compiles and behaves the same for statuses 0 and 1.

A test should pin down several things. A fresh adapter returns the two original strings from getStatusLabel for 0 and 1 and null for 2. setStatusLabel(2, x) makes getStatusLabel(2) return x. setStatusLabel(0, null) makes status 0 fall back, to null by default or to the fallback label once one is set. setFallbackStatusLabel(null) restores hiding. A binding test should bind a status 0 item and then a status 2 item into the same holder and check that the state view ends up INVISIBLE. Rebinding a status 0 item should bring it back to VISIBLE with "待开班".

@@ -1,13 +1,17 @@
 /*
  * Shows a list of classes waiting to open, one row per element. Each row has a head image, a class
  * name with a language icon to its left, quarter, opening date, cycle, teaching base name, a state
- * label and a current/max student count. The adapter keeps the caller's list rather than a copy.
+ * label and a current/max student count. The state label is looked up by the row's status: status
+ * 0 and 1 start with built-in labels, callers may add, replace or remove a label per status and
+ * set a fallback for statuses without one, and a row whose status has no label at all hides the
+ * state view. The adapter keeps the caller's list rather than a copy.
  * Tapping anywhere on a row passes that row's bound position to the listener from
  * setOnClickListener, if one is set.
  */
 package com.cydeto.teacher.ui.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,22 @@
 
 public class WaitOpenClassAdapter extends RecyclerView.Adapter<WaitOpenClassAdapter.WaitOpenClassViewHolder> {
 
+    /** Status of a class that is waiting to open. */
+    public static final int STATUS_WAIT_OPEN = 0;
+    /** Status of a class whose opening has been applied for. */
+    public static final int STATUS_APPLYING = 1;
+
     private List<WaitOpenClassBean.WaitOpenClass> waitOpenClassList;
     private OnClickListener onClickListener;
+    // State label per status value, seeded with the built-in labels.
+    private final SparseArray<String> statusLabels = new SparseArray<>();
+    // State label for statuses without their own; null hides the state view for them.
+    private String fallbackStatusLabel;
 
     public WaitOpenClassAdapter(List<WaitOpenClassBean.WaitOpenClass> waitOpenClassList) {
         this.waitOpenClassList = waitOpenClassList;
+        statusLabels.put(STATUS_WAIT_OPEN, "待开班");
+        statusLabels.put(STATUS_APPLYING, "开班申请中");
     }
 
     @NonNull
@@ -67,12 +82,15 @@
         holder.tv_course_cycle.setText(waitOpenClass.classCycle);
         holder.tv_address.setText(waitOpenClass.teachbaseName);
 
-        // Only status 0 and 1 set a label; any other value leaves the text view's current text in
-        // place.
-        if (waitOpenClass.status == 0) {
-            holder.tv_class_state.setText("待开班");
-        } else if (waitOpenClass.status == 1) {
-            holder.tv_class_state.setText("开班申请中");
+        // The state label comes from the status's own label or else the fallback label. With
+        // neither, the state view is hidden (keeping its space), so a recycled row never keeps
+        // the previous class's state; visibility is restored on every labelled bind.
+        String stateLabel = getStatusLabel(waitOpenClass.status);
+        if (stateLabel != null) {
+            holder.tv_class_state.setText(stateLabel);
+            holder.tv_class_state.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_class_state.setVisibility(View.INVISIBLE);
         }
 
         // Joins the counts as current/max; for example, 12 and 20 give "12/20".
@@ -116,6 +134,39 @@
     }
 
     /**
+     * Sets the state label shown for rows with the given status, replacing any label it had,
+     * including the built-in ones for {@link #STATUS_WAIT_OPEN} and {@link #STATUS_APPLYING}.
+     * A null label removes the status's label, so its rows use the fallback label instead.
+     * Rows already shown are rebound.
+     */
+    public void setStatusLabel(int status, String label) {
+        if (label == null) {
+            statusLabels.remove(status);
+        } else {
+            statusLabels.put(status, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the state label for statuses that have no label of their own. By default there is
+     * none and such rows hide the state view; a null label restores that. Rows already shown
+     * are rebound.
+     */
+    public void setFallbackStatusLabel(String label) {
+        fallbackStatusLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the state label that rows with the given status show, or null when their state
+     * view is hidden.
+     */
+    public String getStatusLabel(int status) {
+        return statusLabels.get(status, fallbackStatusLabel);
+    }
+
+    /**
      * Callback for row taps, with the position the row was bound with.
      */
     public interface OnClickListener {
